In `setHint`, the placements below and above the highlight each repeat the same layout parameter lookup and side margin setup, although only the top margin differs. Write the shared part once, so a later margin change cannot miss one case. The message position must stay the same.

`setHint` compares `focusBottom + textHeight + buttonHeight + paintAreaHeight` with `viewHeight - statusBarHeight` and puts the message below the highlight if the sum fits, or above it otherwise. Each branch casts `text.layoutParams` to `RelativeLayout.LayoutParams`, sets `topMargin`, and then sets `leftMargin` and `rightMargin` from `15 * pixel`. Only the `topMargin` expression depends on the branch. Someone who changes the side margin in one branch and forgets the other would make the message width depend on where the highlight sits.

I fetch `paramsText` once at the start of the function, let the condition choose only the value of `topMargin`, and set the side margins once after it. A separate helper taking the top margin would also remove the repetition, but it would spread one small calculation over two functions. The comparison is too long to sit inside the assignment, so I give it a name, `fitsBelowFocus`. The worked example in the comment above it still describes that comparison.

The results stay equal. At density 2 with `focusBottom` 400, text 120, button 96 and gap 100, the sum is 716, which is at most 1920 − 48 = 1872. Both the present and the new lines give a `topMargin` of 450 and side margins of 30. With `focusTop` 1500, `focusBottom` 1700 and the same sizes, the sum is 2016, so both give 1500 − 96 − 100 − 120 = 1184 and again 30.

The comparison must keep its `<=`, because a sum of exactly 1872 still places the message below. Fetching the parameters earlier is safe, since they are the same object that both branches change in place, and `requestLayout` still has to follow. A test should pin the `topMargin` for one highlight near the top, one near the bottom and one exactly at the limit, and check that the side margins are equal in all three.

@@ -197,6 +197,7 @@
      */
     private fun setHint(focusTop: Int, focusBottom: Int, text: TextView, button: Button) {
         val resources = requireActivity().resources
+        val paramsText = text.layoutParams as RelativeLayout.LayoutParams
         val tutorialAndCardPadding = 25f
         // The pixel size of one dp, used to scale the fixed dp paddings below.
         val pixel = TypedValue
@@ -213,21 +214,17 @@
         // At density 2 with focusBottom 400, text 120, button 96 and gap 100, the sum is 716. That
         // fits within a 1920 px screen minus a 48 px status bar, so the text goes below the shape
         // with topMargin 400 + 50 = 450.
-        if (focusBottom + textHeight + buttonHeight + paintAreaHeight <= viewHeight - statusBarHeight) {
-            val paramsText: RelativeLayout.LayoutParams =
-                text.layoutParams as RelativeLayout.LayoutParams
-            paramsText.topMargin = focusBottom + (tutorialAndCardPadding * pixel).toInt()
-            paramsText.leftMargin = (15 * pixel).toInt()
-            paramsText.rightMargin = paramsText.leftMargin
-        } else {
-            val paramsText: RelativeLayout.LayoutParams =
-                text.layoutParams as RelativeLayout.LayoutParams
+        val fitsBelowFocus =
+            focusBottom + textHeight + buttonHeight + paintAreaHeight <= viewHeight - statusBarHeight
+        paramsText.topMargin = if (fitsBelowFocus) {
+            focusBottom + (tutorialAndCardPadding * pixel).toInt()
+        } else {
             // Otherwise the message is placed above the shape: with focusTop 1500 and the same
             // sizes, topMargin is 1500 − 96 − 100 − 120 = 1184.
-            paramsText.topMargin = focusTop - buttonHeight - paintAreaHeight - textHeight
-            paramsText.leftMargin = (15 * pixel).toInt()
-            paramsText.rightMargin = paramsText.leftMargin
-        }
+            focusTop - buttonHeight - paintAreaHeight - textHeight
+        }
+        paramsText.leftMargin = (15 * pixel).toInt()
+        paramsText.rightMargin = paramsText.leftMargin
         text.visibility = View.VISIBLE
         button.visibility = View.VISIBLE
         // The margins were changed in place on the existing LayoutParams, so a new layout pass is
